Code that fills the screens has to show or hide related views one at a time. On the product details screen, the saved and unsaved icons, the liked and unliked icons, and the three category views are each reached separately. The same goes for the empty view and the list on the charity and history screens. If a caller forgets one view, both icons appear, or an empty message sits over a list. Let callers read and set each of these states as a single yes/no value on the screen, with every existing name still working as before.

These extension properties give ResponseTask a name for each view it touches, and each name leads to exactly one view. That suits texts and adapters, but it is awkward for views that only make sense together. For Details, savedIcon is primaryActionAltIcon and saveIcon is primaryActionIcon, and the comment above them says the alternate icon shows the saved state while the plain one is the action. Nothing in these lines ties the two together, so the rule that only one of them should be visible lives in whatever code assigns their visibility.

The same gap appears in four other groups. likedIcon and likeIcon form a second pair. categoryLabel, categoryDivider and categoryText belong to one row, yet each is a separate lookup by id. CharityActivity offers emptyView and recyclerView side by side, and History_Activity offers recyclerView along with an empty view and a header view. In each case a caller has to write two or three visibility assignments and get every one of them right.

A concrete case shows the cost. Suppose a Details screen starts with saveIcon set to VISIBLE and savedIcon set to GONE, and a response says the product is now saved. With the present names, a caller that writes only savedIcon.visibility = View.VISIBLE ends up with both icons on screen, and nothing objects. With the new property, showsSaved = true sets savedIcon to VISIBLE and saveIcon to GONE, and showsSaved then reads true. Setting it to false reverses both icons.

I want Boolean var properties rather than functions such as a show and hide pair. The file already uses var extension properties whose getter reads from the screen and whose setter writes back to it, and a Boolean state fits that form without a second convention. It also lets calling code ask which state is on screen, which a function that only sets would not answer. The getter reads the view itself, so there is no extra flag that could drift away from what the user sees.

The common part is small: translating between a Boolean and a visibility constant. I put it in one private extension property on View, called displayed. Reading it is a comparison with View.VISIBLE, so both INVISIBLE and GONE read as false. Writing false uses GONE, because an empty view and a list that replace each other should not keep reserving space. View already has an isShown method that also looks at the parents, so I choose a different name and say in the comment that a hidden parent does not count. The AndroidX core extensions have something similar, but I would have to check that the project depends on them, and two lines of code do not justify that.

The getter of each group needs one view that decides the answer, since older code may still set the views one by one and leave them out of step. For the empty state I use emptyView, for the icon pairs I use savedIcon and likedIcon, and for the category row I use categoryText. If both icons of a pair happen to be visible, showsSaved therefore reads true, and the next assignment, whichever value it has, puts the pair back in order. I prefer that to a getter that tries to judge inconsistent states.

The category row needs a little more care, because its three names call findViewById with !! on every access and throw NullPointerException if the layout lacks the view. If the setter changed each view as it looked it up, a missing categoryText would leave the label and divider already altered. Building the list of three views first means all the lookups finish before any visibility changes. The exception remains the same kind that the separate names throw today, and the screen is left as it was.

On the history screen, an empty list concerns three views rather than two: the empty view, the header view and the list. Setting showsEmpty to false shows the header and the list, and setting it to true hides both and shows the empty view. The header is the select toggle, which is probably swapped for a delete icon while entries are being selected, so writing false in the middle of a selection could bring the toggle back too early. I leave the selection views alone and state in the comment that the property is meant for a freshly loaded list.

For the charity screen, take an empty response that arrives while recyclerView is VISIBLE and emptyView is GONE. Under the present names, setting emptyView to VISIBLE alone leaves the list on screen as well. With showsEmpty = true, emptyView becomes VISIBLE and recyclerView becomes GONE. A later response with entries sets it to false, which restores the list and removes the empty view, so the order in which responses arrive does not matter.

I do not derive these states from the lists themselves, for instance by checking whether a list has size zero. An empty list may simply mean that nothing has loaded yet, and the caller is the one who knows when a response is complete. Likewise, showsSaved and showsLiked only change the icons: they send nothing and record nothing about the product, and their comments say so.

Every existing property keeps its name, type and target, so code that sets the views separately goes on doing exactly what it does. The new names all begin with shows, which makes a clash with a member of a screen unlikely; such a member would win over the extension. The comments at the top do need attention, because they say that there is one property for each of ResponseTask's names and that each stands for a single member, which is no longer the whole truth.

A test should set each property to true and then to false and check the visibility of every view in the group, including the header on the history screen. It should also check that INVISIBLE reads as false and that a pair with both icons visible is corrected by one assignment. For the category row, a layout without one of the three ids should throw and leave the other two unchanged. These checks need real View objects, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -4,6 +4,11 @@
  * The var properties write back to the same member, so anything ResponseTask assigns is what the
  * screen holds. The casts to ArrayList carry unchecked element types, which is what the file-wide
  * suppression covers.
+ *
+ * The Boolean properties whose names begin with "shows" are the exception to one member per name.
+ * Each stands for a group of views that change together: the getter reads the visibility of the
+ * view that marks the state, and the setter gives every view of the group the visibility it has
+ * in that state.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -48,8 +53,17 @@
 /*
  * ResponseTask was decompiled apart from the screens it fills, so it names their views and lists
  * differently. Each property below gives ResponseTask's name for a member the screen declares under
- * its own name (or, for the delete-account button, the view the screen's layout holds).
- */
+ * its own name (or, for the delete-account button, the view the screen's layout holds). The
+ * "shows" properties combine several of these names and bring in no view of their own.
+ */
+
+/**
+ * Whether the view itself is set to VISIBLE; a hidden parent does not count, and INVISIBLE reads
+ * as false. Setting false uses GONE, so the view gives up its space in the layout as well.
+ */
+private var View.displayed: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) { visibility = if (value) View.VISIBLE else View.GONE }
 
 // ProfileFragment (kinds 0 and 1)
 internal val ProfileFragment.productList: ArrayList<Product> get() = products as ArrayList<Product>
@@ -126,6 +140,16 @@
 // CharityActivity (kind 16)
 internal val CharityActivity.emptyView: View get() = backLayout
 internal val CharityActivity.recyclerView: RecyclerView get() = charityList
+/**
+ * Whether the screen shows its empty view. Setting true shows the empty view and hides the list;
+ * setting false does the opposite.
+ */
+internal var CharityActivity.showsEmpty: Boolean
+    get() = emptyView.displayed
+    set(value) {
+        emptyView.displayed = value
+        recyclerView.displayed = !value
+    }
 internal var CharityActivity.adapter: CharityAdapter?
     get() = charityAdapter
     set(value) { charityAdapter = value }
@@ -216,12 +240,42 @@
 internal val Details.categoryDivider: View get() = findViewById<View>(R.id.categoryDivider)!!
 internal val Details.categoryText: TextView get() = findViewById<TextView>(R.id.categoryText)!!
 /**
+ * Whether the category row (label, divider and text) is shown; the getter goes by the text.
+ * The setter looks up all three views before it changes any, so a layout that lacks one throws
+ * NullPointerException and leaves the others as they were.
+ */
+internal var Details.showsCategory: Boolean
+    get() = categoryText.displayed
+    set(value) {
+        for (view in listOf(categoryLabel, categoryDivider, categoryText)) view.displayed = value
+    }
+/**
  * The alternate icons show the saved and liked states; the plain icons are the actions.
  */
 internal val Details.savedIcon: View get() = primaryActionAltIcon
 internal val Details.saveIcon: View get() = primaryActionIcon
 internal val Details.likedIcon: View get() = secondaryActionAltIcon
 internal val Details.likeIcon: View get() = secondaryActionIcon
+/**
+ * Whether the product appears as saved: true shows savedIcon, false shows saveIcon, and the other
+ * icon is hidden. Only the icons change; nothing is sent or recorded.
+ */
+internal var Details.showsSaved: Boolean
+    get() = savedIcon.displayed
+    set(value) {
+        savedIcon.displayed = value
+        saveIcon.displayed = !value
+    }
+/**
+ * Whether the product appears as liked: true shows likedIcon, false shows likeIcon, and the other
+ * icon is hidden. Only the icons change; nothing is sent or recorded.
+ */
+internal var Details.showsLiked: Boolean
+    get() = likedIcon.displayed
+    set(value) {
+        likedIcon.displayed = value
+        likeIcon.displayed = !value
+    }
 
 // Edit_Categories (kind 24)
 internal val Edit_Categories.categoryList: ArrayList<IdName> get() = categories as ArrayList<IdName>
@@ -243,6 +297,19 @@
  * Reads the screen's historyList on every access.
  */
 internal val History_Activity.recyclerView: RecyclerView get() = historyList
+/**
+ * Whether the screen shows its empty view. Setting true hides the select toggle and the list;
+ * setting false shows both and hides the empty view. The delete icon and the select-all row are
+ * left alone, so this is for a list that has just been loaded, not for use while entries are
+ * being selected.
+ */
+internal var History_Activity.showsEmpty: Boolean
+    get() = emptyView.displayed
+    set(value) {
+        emptyView.displayed = value
+        headerView.displayed = !value
+        recyclerView.displayed = !value
+    }
 internal val History_Activity.userList: ArrayList<ValueHolder> get() = allItems as ArrayList<ValueHolder>
 internal val History_Activity.selectedIds: ArrayList<String> get() = cachedItems as ArrayList<String>
 internal var History_Activity.adapter: ContactAdapter?
